Queued reports should appear one at a time, and none should be left waiting for good. Two situations break that today. After the user picks "Clear all", a report arriving at that moment can start a second pass over the queue while the first is still working, so two boxes may be open at once. And if showing one box throws, the reports behind it stay stuck and no later report is ever shown. Clearing must keep a single pass active, and a failed box must cost only its own report, with the exception still surfacing as it does now.

The whole design hangs on fIssueInvokeLater. While it is true, a new message schedules run with invokeLater; while it is false, the message is only appended, on the promise that some run will reach it. So the flag has to be false for exactly as long as a run is pending or active. I find two places where that does not hold, one erring in each direction.

The first is clearMsgQueue. It empties the queue and sets the flag to true, yet it is called from inside the loop in run, which then goes straight back to getNextMsg. The run is still active, but the flag says otherwise. Any thread that queues a message in that gap schedules a second run.

Take A on screen with B waiting. The user picks "Clear all", report returns 1, which equals CLEAR_ALL_OPTION, B is dropped and the flag becomes true. Another thread queues C just then, so a second run is scheduled. The first run finds C and opens its box. That box is probably modal, which means the event thread keeps dispatching while it is up, so the second run starts inside it. If D has been queued by then, the second run takes D and calls report on the same asyncBox while C is still open. That is the overlap the class exists to prevent.

With the flag left alone in clearMsgQueue, the same sequence stays in order. B is dropped, the flag remains false, C is appended without scheduling anything, and the loop picks C up. D waits until C is dismissed. When getNextMsg at last finds the queue empty, it sets the flag under the same lock that adding uses, so no message can slip between the empty check and the re-arming.

Dropping that assignment is safe even if clearMsgQueue is called with no run about. In that case the flag is already true and stays so. If a run is pending but has not started, it will find an empty queue and re-arm by itself. I see no state in which clearing needs to touch the flag, so I prefer this to a second flag that records whether run is active.

The second fault is in run. Nothing guards the call to report, and getNextMsg sets the flag only when the queue is empty. Suppose A, B and C are queued and report throws for A, perhaps because of a bad parent component or a throwable whose text cannot be built. The exception leaves run with the flag false and B and C still in the vector. A later D is appended, no run is scheduled, and from then on nothing is displayed. The program keeps one static instance and sends its reports through it, so a single bad box silences this channel for the rest of the process.

I considered catching the exception inside the loop and moving on to the next entry. That would keep the queue going, but it would swallow a failure that reaches the event thread today, and this class has no obvious place to report it. A finally block lets the exception travel on unchanged and still repairs the state. The remaining entries then go to a fresh run instead of being shown while the exception is on its way out.

The finally block has to tell a normal end from a failed one, and me already does that. The loop ends normally only when getNextMsg has returned null, so a non-null me means the box for that entry threw. This matters, because after a normal end the flag is already re-armed and another thread may have scheduled the next run; touching the state then would bring the duplicate run back. In the failed case, the flag becomes true if nothing is waiting, and otherwise stays false while one new run is scheduled, all under the lock. With A failing ahead of B and C, the new run shows B and then C. With A alone, the flag returns to true and the next message schedules as usual.

Repeated failures cannot loop forever on the same entry, since the throwing entry has left the queue before report is called. Each failed run uses up at least one message. The comments on the flag and at the top also need to change, because the one on the flag says that clearing re-arms scheduling and neither mentions the failure path.

A test should pin both cases, probably with a stand-in for the box. One queues a message right after "Clear all" and checks that fIssueInvokeLater is still false and that only one run is scheduled. The other makes report throw for the first of three entries, then checks that the exception gets out, that the other two are shown in order, and that a message queued afterwards appears as well.

@@ -1,9 +1,10 @@
 /*
  * Queues report requests from any thread and shows them one at a time on the Swing event thread
  * through one shared MessageBox. addMsgToQueue appends under the object's lock and schedules run
- * with invokeLater only when no run is pending. run drains the queue, and getNextMsg re-arms
- * scheduling when it finds the queue empty, so one burst of messages gets one scheduled run.
- * Choosing "Clear all" in a box drops every waiting entry.
+ * with invokeLater only when no run is pending or active. run drains the queue, and getNextMsg
+ * re-arms scheduling when it finds the queue empty, so one burst of messages gets one scheduled
+ * run. Choosing "Clear all" in a box drops every waiting entry but leaves the run active. If a
+ * box throws, the entries behind it are handed to a new run and the exception goes on.
  */
 package com.novell.utility.trace;
 
@@ -41,8 +42,8 @@
     */
    private static int CLEAR_ALL_OPTION = 1;
    /**
-    * True when no run is scheduled; addMsgToQueue sets it false, and getNextMsg on an empty queue
-    * or clearMsgQueue sets it back.
+    * True when no run is pending or active; addMsgToQueue sets it false, and getNextMsg on an
+    * empty queue sets it back, or resumeAfterFailure when a run ends early with nothing waiting.
     */
    boolean fIssueInvokeLater = true;
    private MessageBox asyncBox = new MessageBox();
@@ -86,18 +87,35 @@
 	    }
 	 else
 	    {
+	    // The null return ends the active run, so the next message needs a new one.
 	    fIssueInvokeLater = true;
 	    }
 	 }
       return rval;
       }
 
+   /**
+    * Restores scheduling after a run that an exception cut short: entries still waiting get a
+    * new run, and with none waiting the next message schedules one.
+    */
+   private void resumeAfterFailure()
+      {
+      synchronized(this)
+	 {
+	 fIssueInvokeLater = msgQueue.isEmpty();
+	 if (!fIssueInvokeLater)
+	    {
+	    SwingUtilities.invokeLater(this);
+	    }
+	 }
+      }
+
    void clearMsgQueue()
       {
       synchronized(this)
 	 {
+	 // The run that shows the boxes is still active, so scheduling is not re-armed here.
 	 msgQueue.removeAllElements();
-	 fIssueInvokeLater = true;
 	 }
       }
 
@@ -105,19 +123,30 @@
       {
       MessageEntry me = null;
 
-      // getNextMsg is called between dialogs, so other threads can still enqueue while a box is
-      // open; the loop ends only once the queue is empty and scheduling is re-armed.
-      while ((me = getNextMsg()) != null) 
+      try
 	 {
-	 if(asyncBox.report(me.parentComponent,
-			    me.level,
-			    me.subsystemName,
-			    me.msg,
-			    me.throwable,
-			    options,
-			    options[0]) == CLEAR_ALL_OPTION)
+	 // getNextMsg is called between dialogs, so other threads can still enqueue while a box is
+	 // open; the loop ends normally only once the queue is empty and scheduling is re-armed.
+	 while ((me = getNextMsg()) != null)
 	    {
-	    clearMsgQueue();
+	    if(asyncBox.report(me.parentComponent,
+			       me.level,
+			       me.subsystemName,
+			       me.msg,
+			       me.throwable,
+			       options,
+			       options[0]) == CLEAR_ALL_OPTION)
+	       {
+	       clearMsgQueue();
+	       }
+	    }
+	 }
+      finally
+	 {
+	 // me is null after a normal end; otherwise the box for me threw.
+	 if (me != null)
+	    {
+	    resumeAfterFailure();
 	    }
 	 }
       }
